The manual-add screen lets the same request go out more than once. Tapping the add button again before the server answers posts the same form a second time, and the user ends up with two identical sign-up rows. The same row can also be swiped and confirmed for deletion again while its first delete is still running. While an add is in flight, the button should show that it is busy and ignore further taps. A repeated delete of an entry that is already being deleted should send nothing and tell the user to wait.

Today processViewClicked reads the four fields, validates them and then calls mNetworkService.SignUpNotice with "batchSave" and a one-element "tbNoticeRegisters" list. Nothing records that a request is running. The form is cleared only inside the success callback, after the "0000" check. So in the window between the tap and the response, the fields still hold the same values and the add button stays enabled. A second tap passes validation again and sends a second, identical record.

The delete path has the same gap on a smaller scale. onClick takes the tag from the confirm button, looks the entry up in currentUserSignList and calls __toDelete, then dismisses the dialog at once while "del" is still running. The entry stays in currentUserSignList until a "0000" result arrives. The user can swipe the same row again, confirm again and send a second "del" with the same id. If that second call also returns "0000", __removeSp runs twice and a second DELETE_SIGN_PERSON event goes out for the same user id. If it fails on the server side, the user sees an error for a delete that actually worked.

For the add button, I want a visible busy state, not just a silent flag. A boolean mIsAdding blocks re-entry. A small helper, __setAdding, flips that flag and also disables mAdd and sets its text to "提交中...". Before the swap it saves the button's current text in mAddText, and it restores that text when the request ends. Disabling the view means the binding's click never reaches processViewClicked. The check of mIsAdding at the top of processViewClicked still covers any other caller of this public method, so I keep both.

The busy state starts just before SignUpNotice is called, after every validation return. A form that fails validation never locks the button. The state ends as the first statement of the success callback, before the "0000" check, and also in falied. The button is released after a success, after a refusal from the server and after a transport failure alike. On success the existing order stays as it is: the event is sent, the fields are cleared, then getSignUpNotice reloads the list.

I considered clearing the fields before sending instead, so a second tap would fail the "请输入姓名" check. I rejected it. On a failure the user would lose what they typed, and the validation message would wrongly suggest that nothing had been entered.

For deletes, I don't want to lock the whole list, because deleting two different rows one after the other is legitimate. So the guard is per entry. mDeletingIds holds the string form of getId() for each entry whose "del" is in flight. __toDelete builds deleteKey = willDeleteSign.getId() + "". If the key is already present, it shows "正在删除，请稍候" on mRecyclerview and returns without a request. Otherwise it adds the key and proceeds. Both the success and falied callbacks remove the key first, so a failed delete can be retried right away.

I key by id string rather than by the bean object. getSignUpNotice can rebuild currentUserSignList from fresh objects while a delete is running. SignUpInfoBean probably does not override equals, so a list of beans would miss the match after a reload. The id is what the server actually acts on, so it is the right identity here. A plain List<String> from ArrayList is enough for a handful of pending ids and needs no new import. deleteKey is assigned once, so the anonymous listener can capture it. The existing code already captures the non-final willDeleteSign parameter the same way.

Example one: the user fills name 张三, department 办公室, duty 科员 and a 11-digit number, then taps add twice quickly. Under the present lines that gives two "batchSave" calls, each carrying one record with those values, and most likely two rows once the list reloads. Under the new lines, the first tap passes validation and calls __setAdding(true), so the button turns disabled and reads "提交中...". The second tap does nothing. When the response arrives the button gets its saved text back and becomes enabled, and on "0000" the fields empty as before.

Example two: an entry with id 57 is confirmed for deletion, then swiped and confirmed again before the answer comes back. Today two "del" requests with id 57 go out. With the guard, the first adds "57" to mDeletingIds and sends. The second finds "57" already there, shows the wait message and sends nothing. When the first answer comes back, "57" is removed. On "0000" the row goes away, __removeSp runs once and one event is sent.

There are a few edge cases. If getId() returns null, the key becomes "null". That still works as a key and only collapses repeated deletes of id-less entries, which the server could not act on anyway. If the activity is destroyed before a response arrives, the callbacks touch mAdd, which is harmless on a detached view. Nothing is persisted, so a fresh screen always starts unlocked. mAddText is only applied when it is non-null, so a release without a prior lock cannot blank the button.

The comments around these places stay true. The onClick note that the dialog closes while the request runs is unchanged. I extend the __toDelete doc comment to mention the pending guard, and the new fields get their own short comments. No request map, key or event code changes, so the server and the listeners of SIGN_UP_SUCCESS and DELETE_SIGN_PERSON see exactly what they see today.

A test should pin down a few things. Calling processViewClicked twice with valid input before the callback fires issues exactly one "batchSave". The button is disabled with "提交中..." in between and regains its original text and enabled state after success, after a non-"0000" result and after falied. A failed validation leaves the button enabled. Two __toDelete calls for the same id issue one "del" and one wait message. Two different ids each issue their own request. After a falied delete, the same id can be deleted again.

@@ -90,6 +90,20 @@
     private SHCenterDialog mDeleteDialog;
     private TextView mDeleteEntify;
     /**
+     * True while a "batchSave" request is running; the add button is disabled and shows a progress
+     * text until the response arrives, so one tap posts one record.
+     */
+    private boolean mIsAdding = false;
+    /**
+     * The add button's text saved when a request starts and put back when it ends.
+     */
+    private CharSequence mAddText;
+    /**
+     * Ids (as strings) of entries whose "del" request is still running; deleting the same entry
+     * again in that time is ignored.
+     */
+    private List<String> mDeletingIds = new ArrayList<>();
+    /**
      * The activity is pushed in initData and removed in onDestroy, so every push is paired with a
      * removal.
      */
@@ -222,6 +236,11 @@
      * at a time.
      */
     public void processViewClicked() {
+        // A tap while the previous record is still being saved is ignored, so the same form is
+        // never posted twice.
+        if (mIsAdding) {
+            return;
+        }
 
         String name = mEtName.getText().toString().trim();
         String department = mEtDepartment.getText().toString().trim();
@@ -269,9 +288,14 @@
         // The single record is wrapped in a one-element list under "tbNoticeRegisters", the shape
         // "batchSave" takes.
         targetMap.put("tbNoticeRegisters", requestList);
+        // The button is locked only after validation passed, so a rejected form never locks it.
+        __setAdding(true);
         mNetworkService.SignUpNotice("batchSave", targetMap, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
             @Override
             public void success(Response<SHResponse> response, SHResponse data) {
+                // The button is released before the result is checked, so it works again both
+                // after a success and after a refusal from the server.
+                __setAdding(false);
                 // Only the result "0000" counts as success; any other result shows the server
                 // message, if there is one.
                 if (data.getResult().equals("0000")) {
@@ -293,6 +317,7 @@
 
             @Override
             public void falied(Response<SHResponse> response, SHOperationCode code) {
+                __setAdding(false);
                 // Transport failures show their reason only when it is non-empty.
                 String msg = code.getReason();
                 if (msg != null && !msg.equals("")) {
@@ -302,6 +327,24 @@
         });
     }
 
+
+    /**
+     * Switches the add button between its normal state and the in-progress state, in which it is
+     * disabled and reads "提交中..."; the original text is kept and restored.
+     */
+    private void __setAdding(boolean adding) {
+        mIsAdding = adding;
+        if (adding) {
+            mAddText = mAdd.getText();
+            mAdd.setEnabled(false);
+            mAdd.setText("提交中...");
+        } else {
+            mAdd.setEnabled(true);
+            if (mAddText != null) {
+                mAdd.setText(mAddText);
+            }
+        }
+    }
 
     private boolean isInteger(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
@@ -357,14 +400,24 @@
 
     /**
      * Deletes one entry by its id; the local list, the stored selection and listeners are updated
-     * only after the server returns "0000".
+     * only after the server returns "0000". While a delete of an entry is running, another delete
+     * of the same id sends nothing and asks the user to wait.
      */
     private void __toDelete(SignUpInfoBean willDeleteSign) {
+        String deleteKey = willDeleteSign.getId() + "";
+        // A second confirm for an entry whose delete is still running sends nothing, e.g. when the
+        // same row is swiped and confirmed again before the server answers.
+        if (mDeletingIds.contains(deleteKey)) {
+            WZPSnackbarUtils.showSnackbar(mRecyclerview, "正在删除，请稍候");
+            return;
+        }
+        mDeletingIds.add(deleteKey);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", willDeleteSign.getId());
         mNetworkService.SignUpNotice("del", map, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
             @Override
             public void success(Response<SHResponse> response, SHResponse shResponse) {
+                mDeletingIds.remove(deleteKey);
                 if (shResponse.getResult().equals("0000")) {
                     // Removes the entry by object rather than by position, so a shift in positions
                     // during the request does not remove the wrong row.
@@ -387,6 +440,8 @@
 
             @Override
             public void falied(Response<SHResponse> response, SHOperationCode code) {
+                // Released on failure too, so the same entry can be deleted again right away.
+                mDeletingIds.remove(deleteKey);
                 String msg = code.getReason();
                 if (msg != null && !msg.equals("")) {
                     WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
